Confirming the municipality dialog while the municipality already on the user card is still chosen wipes the city, street and house, so anyone who opens the picker just to check it must enter the rest of the address again. Re-confirming the same municipality should leave the lower address levels as they are. Choosing a different one should still reset them.

When the picker holds a non-zero value, the handler takes `m` from the list at value minus one and goes straight on to reset the address. It overwrites the city, street and house texts, disables the street row, stores `m`, and sets `township`, `street` and `house` to null. At no point does it look at what `fragment.municipality` held before. The comment above the nulls justifies the reset by saying those values were chosen under the previous municipality, but that only holds if the municipality has actually changed.

Take a fragment whose `municipality` equals `list[2]`, with a township, street and house already chosen. The user opens the dialog, leaves the picker at 3 and presses the positive button. Today `m` is `list[2]`, the same municipality, yet all three lower fields become null and their texts are reset. With the new lines the comparison is true, the municipality and its title are written again with the same values, the city row is enabled, and the handler returns before any reset. If the picker is at 5 instead, `m` is `list[4]`, the comparison is false, and the full reset runs as it does now.

The comparison has to happen before `fragment.municipality` is assigned, otherwise it would always be true, so I capture it in a local first. I considered returning immediately on a match without touching anything. However, today's confirmation also guarantees that the city row is enabled and the municipality text shows the title, and I would rather keep both than assume the fragment already has them right. So the store, the title and the city row come first for every pick, and only the reset of the lower levels depends on the municipality being different. An early return keeps that reset flat instead of nesting it one level deeper.

I compare with `==` rather than by title, since two municipalities could share a name. The listener is built with the list when the dialog's positive button is set up, so the list may well hold fresh instances rather than the one stored on the fragment. `Location` is probably a data class, which makes structural equality work across reloads, but that still has to be checked. If it only has identity equality, a reloaded list would fall back to today's reset, which is no worse than now. A fragment with no municipality yet compares as different and gets the full reset.

The header comment says every non-zero value clears the lower levels, so it needs to state the new condition. A test should set a municipality with all lower levels filled, confirm an equal but separate `Location`, and check that `township`, `street`, `house` and their texts survive and the city row is enabled. A second case should confirm a different entry and check that the three fields are null and the street and house rows are disabled. An out-of-range value should still throw before anything on the fragment changes.

@@ -3,8 +3,10 @@
  * pressed. Picker value 0 is the leading entry and means no municipality. In that case it clears
  * municipality, township, street and house, resets the city, street and house fields to
  * StringDecoder texts, and disables those three rows at half opacity. Any other value picks list
- * item value − 1 and stores it. It also clears the lower-level choices and re-enables only the
- * city row. The address fields thus cascade downward from the municipality.
+ * item value − 1, stores it and enables the city row. If that municipality differs from the one
+ * the fragment already held, it also clears the lower-level choices and disables the street and
+ * house rows; confirming the same municipality again keeps them. The address fields thus cascade
+ * downward from the municipality.
  */
 package com.quadatro.orgovik.features.user.presentation.view
 
@@ -49,15 +51,23 @@
             val m = list.elementAtOrNull(view.findViewById<FastNumberPickerView>(R.id.numberPicker).value - 1)
                 ?: throw Exception(StringDecoder.decode(-1559728938740687L))
             val tv = m.title
-            fragment.requireView().findViewById<TextView>(R.id.userCityEt).text =  StringDecoder.decode(-1559801953184719L)
-            fragment.requireView().findViewById<TextView>(R.id.userStreetEt).text =  StringDecoder.decode(-1559849197824975L)
-            fragment.requireView().findViewById<TextView>(R.id.userHouseEt).text =  StringDecoder.decode(-1559853492792271L)
-            // Only the city row opens after a municipality is picked; street and house stay
-            // disabled at half opacity.
+            // Must be compared before the new value is stored, or it would always match.
+            val isSameMunicipality = m == fragment.municipality
+            fragment.municipality = m
+            fragment.requireView().findViewById<TextView>(R.id.userMunicipalityEt).text = tv
             fragment.requireView().findViewById<LinearLayout>(R.id.userCity).apply {
                 isEnabled = true
                 alpha = 1F
             }
+            // The lower levels still belong to this municipality, so they are kept.
+            if (isSameMunicipality) {
+                return
+            }
+            fragment.requireView().findViewById<TextView>(R.id.userCityEt).text =  StringDecoder.decode(-1559801953184719L)
+            fragment.requireView().findViewById<TextView>(R.id.userStreetEt).text =  StringDecoder.decode(-1559849197824975L)
+            fragment.requireView().findViewById<TextView>(R.id.userHouseEt).text =  StringDecoder.decode(-1559853492792271L)
+            // Only the city row is open after a different municipality is picked; street and house
+            // are disabled at half opacity.
             fragment.requireView().findViewById<LinearLayout>(R.id.userStreet).apply {
                 isEnabled = false
                 alpha = 0.5F
@@ -66,13 +76,11 @@
                 isEnabled = false
                 alpha = 0.5F
             }
-            fragment.municipality = m
             // Township, street and house were chosen under the previous municipality, so they are
             // reset.
             fragment.township = null
             fragment.street = null
             fragment.house = null
-            fragment.requireView().findViewById<TextView>(R.id.userMunicipalityEt).text = tv
         }
     }
 }
